The paper detail screen fills its views in two places, and they have drifted apart. The first load shows the entry type and shows date and venue only for oral and student-oral entries. A later refresh never updates the type line and never shows or hides date and venue. It also formats start and end times for every entry, even unscheduled ones. A refreshed screen can therefore show a stale type, or keep the schedule hidden after an entry becomes oral. Refresh should show exactly what a first load of the same paper would show.

The fragment has two routes to a filled screen. onActivityCreated reads the "paper_id" argument into id, loads the Paper, logs it, and fills the views. refresh posts a Runnable to the UI thread that loads the same id again, logs it, and fills the views. Each route ends by finishing the activity when no paper comes back. The two fill blocks were clearly written as copies, but they no longer say the same thing.

The first-load block sets title, authors, session and the type string. It then applies a type rule. For ENTRY_TYPE_ORAL and ENTRY_TYPE_STUDENT_ORAL it makes mDateTv and mVenueTv VISIBLE and fills them. For every other type it sets both to GONE. Last, it renders the abstract from HTML. The refresh block sets title, authors and session and skips mTypeTv. It then formats the start and end times and writes the venue without looking at the type, and never touches visibility. It finishes with the abstract.

So a refresh after an edit has three defects. If the entry's type changed, the type line keeps the old text. If the entry changed from a poster or paper entry to an oral one, date and venue stay GONE from the first load, so the new schedule never appears. For an entry with no schedule, refresh still calls dateFormat.format on getStartTime() and endTimeFormat.format on getEndTime(). Unscheduled entries probably have no meaningful times, and possibly null ones, in which case the format call would throw on the UI thread. The first load never reaches that code for such entries.

The activity calls mFragment.refresh(getIntent().getExtras()), so this is not a dead path. It is how the detail screen updates itself.

I do not want to fix this by patching the refresh block line by line to match the first one. That keeps two copies that must be edited together forever, which is the mistake that produced this bug. The cure is one fill routine that both routes use, so the type rule exists in exactly one place. I go a step further and share the load too. Both routes do the same thing: load by id, log, then fill or finish. I put that into a private loadAndShow(Activity). onActivityCreated calls it with getActivity(). The Runnable in refresh calls it with the activity it captured.

Passing the Activity in, instead of calling getActivity() inside, matters for refresh. The Runnable runs later, and by then getActivity() could differ from what refresh checked. Today's refresh deliberately uses the captured activity both for getPaperObject and for finish. Taking the activity as a parameter keeps that behaviour and keeps onActivityCreated's behaviour as well.

Inside loadAndShow, the filling goes to showPaper(Paper). It contains the first-load logic: title, authors, session, type string, then the schedule branch, then the abstract. I split the schedule test into hasSchedule(Paper), which compares getType() with the same two constants, and the formatting into formatSchedule(Paper). formatSchedule builds the same two SimpleDateFormat objects from the same patterns, "LLL d HH:mm" and "HH:mm", joined by "-". I move the patterns into constants next to TAG. That way the single formatting site does not bury them, and the text still cannot differ between routes. The formats are still created per call with the default locale, as today, because SimpleDateFormat is not thread-safe and sharing instances gains little here.

Two alternatives suggest themselves, and I reject both. One is to have refresh call onActivityCreated(null). That would call super.onActivityCreated from outside the lifecycle and re-read the arguments, which is wrong to do from a refresh. The other is to keep the blocks and add the missing lines to refresh. That repeats the duplication and would not stop a third divergence.

There are concrete examples. Take an oral talk that starts at 09:30 and ends at 10:15. Under either route the date line is the month abbreviation and day, then "09:30-10:15", and the venue line is "Venue: " followed by the room. That output is the same before and after this work. Now take a student-poster entry first shown with date and venue GONE, which then becomes an oral entry in the database. Today a refresh leaves the type text at the old value and both views GONE, although their hidden text now holds a schedule. After the change the type text shows the new type, both views become VISIBLE, and they show the formatted times and room. In the opposite direction, an oral entry turned into a paper entry today keeps its visible, possibly stale date and venue after refresh. Now both views go GONE, and the times are not formatted at all.

There are some edge cases to check. A missing paper still finishes the activity on both routes, through the same else branch, and I keep the comment explaining why. The log line stays in place, so each load still logs String.valueOf(mPaper). mPaper is still assigned before filling, so any code that reads the field later sees the same value. The id used by refresh is still the one stored in onActivityCreated. A refresh posted before onActivityCreated has run would still use id 0 and could touch unbound views. That ordering risk exists today and is not what this task is about.

The Bundle parameter of refresh stays unread. The activity passes its intent extras. Reading a paper id out of them would change which paper the screen shows, and nothing asks for that, so I keep the signature and say plainly in its comment that the bundle is ignored. The no-argument constructor, newInstance and the "paper_id" key are untouched. The bare-constructor path the activity uses still has no arguments Bundle in onActivityCreated, exactly as it does now.

The class header comment describes the lifecycle and says each route fills the views. I reword it so it says both routes share one load-and-fill step that applies the type rules. The refresh javadoc gains a sentence about the ignored bundle. The inline comment in the Runnable now says it re-reads and re-applies the same rules. The comments about oral-only schedules, shared-day formatting and HTML abstracts move with their code into showPaper, hasSchedule and formatSchedule, so none of them becomes false.

The only changes a caller would notice are in refresh. The type line now updates. Date and venue now follow the entry's type. Unscheduled entries no longer have their times formatted. The first load behaves exactly as before, because its logic is what the shared routine now contains.

A test should pin down that refresh matches a fresh load. Load an oral entry and check date and venue visibility and text. Change its type in the database to a poster type, refresh, and check that both views are GONE and the type text changed. Change it back and check that they reappear with the formatted range. Also refresh on a paper-type entry whose start and end times are unset and check that nothing is thrown. Finally delete the row, refresh, and check that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one paper, whose id travels in the fragment arguments under "paper_id" as
  * newInstance stores it. onCreateView binds the text views, and onActivityCreated loads the Paper
- * with that id and fills them, so the views must exist before either fill step runs. refresh
- * repeats the load on the UI thread with the id kept from onActivityCreated. If no paper is found,
- * the hosting activity is finished instead of showing an empty screen.
+ * with that id and fills them, so the views must exist before the fill step runs. refresh repeats
+ * the load on the UI thread with the id kept from onActivityCreated. Both go through the same
+ * load-and-fill step, so a refreshed screen applies the same type rules (type line, and date and
+ * venue only for scheduled entries) as the first load. If no paper is found, the hosting activity
+ * is finished instead of showing an empty screen.
  */
 package org.galvevex.ocs.pams.fragment;
 
@@ -28,6 +30,9 @@
 
 public class PaperDetailFragment extends Fragment {
     private static final String TAG = "PaperDetailFragment";
+    // Start carries month and day; the end shares the day, so it carries the time alone.
+    private static final String START_TIME_PATTERN = "LLL d HH:mm";
+    private static final String END_TIME_PATTERN = "HH:mm";
     TextView mTitleTv, mAuthorTv, mTrackTv, mAbstractTv, mDateTv, mVenueTv, mTypeTv;
     Paper mPaper;
     PapersAdapter mSearchAdapter;
@@ -55,42 +60,64 @@
         // Relies on newInstance having set the arguments; a fragment built only with the bare
         // constructor has no arguments Bundle here.
         id = getArguments().getInt("paper_id");
-        mPaper = Paper.getPaperObject(getActivity(), id);
+        loadAndShow(getActivity());
+    }
+
+    /**
+     * Loads the paper with the kept id and fills the views with it. When no such paper exists, the
+     * given activity is finished instead. Must run on the UI thread, after onCreateView.
+     */
+    private void loadAndShow(Activity activity) {
+        mPaper = Paper.getPaperObject(activity, id);
 
         Log.d(TAG, String.valueOf(mPaper));
 
         if (mPaper != null) {
-            mTitleTv.setText(mPaper.getTitle());
-            mAuthorTv.setText(mPaper.getAuthors());
-            mTrackTv.setText(mPaper.getSession());
-            mTypeTv.setText(mPaper.getTypeString());
+            showPaper(mPaper);
+        } else {
+            // No row for this id (or it has gone since the screen opened), so the detail screen
+            // closes.
+            activity.finish();
+        }
+    }
 
-            // Only oral and student-oral entries carry a schedule, so date and venue appear for
-            // those types alone; paper and student-poster entries hide both with GONE, so they
-            // take no space.
-            if (mPaper.getType() == PAMSDatabaseHelper.ENTRY_TYPE_ORAL || mPaper.getType() == PAMSDatabaseHelper.ENTRY_TYPE_STUDENT_ORAL) {
-                mDateTv.setVisibility(View.VISIBLE);
-                mVenueTv.setVisibility(View.VISIBLE);
+    private void showPaper(Paper paper) {
+        mTitleTv.setText(paper.getTitle());
+        mAuthorTv.setText(paper.getAuthors());
+        mTrackTv.setText(paper.getSession());
+        mTypeTv.setText(paper.getTypeString());
 
-                // Start and end share a day, so only the start carries the month and day: a talk
-                // from 09:30 to 10:15 shows as the month abbreviation and day, then "09:30-10:15",
-                // using the default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d HH:mm");
-                SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm");
-                mDateTv.setText(dateFormat.format(mPaper.getStartTime()) + "-" + endTimeFormat.format(mPaper.getEndTime()));
-                mVenueTv.setText("Venue: " + mPaper.getRoom());
-            } else {
-                mDateTv.setVisibility(View.GONE);
-                mVenueTv.setVisibility(View.GONE);
-            }
+        // Only oral and student-oral entries carry a schedule, so date and venue appear for
+        // those types alone; paper and student-poster entries hide both with GONE, so they
+        // take no space, and their times are not formatted.
+        if (hasSchedule(paper)) {
+            mDateTv.setVisibility(View.VISIBLE);
+            mVenueTv.setVisibility(View.VISIBLE);
+            mDateTv.setText(formatSchedule(paper));
+            mVenueTv.setText("Venue: " + paper.getRoom());
+        } else {
+            mDateTv.setVisibility(View.GONE);
+            mVenueTv.setVisibility(View.GONE);
+        }
 
-            // The abstract is stored as HTML markup and is rendered to styled text rather than
-            // shown raw.
-            mAbstractTv.setText(Html.fromHtml(mPaper.getAbstractSummary()));
-        } else {
-            // No row for this id, so the detail screen closes.
-            getActivity().finish();
-        }
+        // The abstract is stored as HTML markup and is rendered to styled text rather than
+        // shown raw.
+        mAbstractTv.setText(Html.fromHtml(paper.getAbstractSummary()));
+    }
+
+    private static boolean hasSchedule(Paper paper) {
+        return paper.getType() == PAMSDatabaseHelper.ENTRY_TYPE_ORAL || paper.getType() == PAMSDatabaseHelper.ENTRY_TYPE_STUDENT_ORAL;
+    }
+
+    /**
+     * Start and end share a day, so only the start carries the month and day: a talk from 09:30
+     * to 10:15 shows as the month abbreviation and day, then "09:30-10:15", using the default
+     * locale.
+     */
+    private static String formatSchedule(Paper paper) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN);
+        SimpleDateFormat endTimeFormat = new SimpleDateFormat(END_TIME_PATTERN);
+        return dateFormat.format(paper.getStartTime()) + "-" + endTimeFormat.format(paper.getEndTime());
     }
 
     /**
@@ -110,7 +137,8 @@
 
     /**
      * May be called from any thread: the work is posted to the UI thread because it touches views,
-     * and nothing happens while the fragment has no activity.
+     * and nothing happens while the fragment has no activity. The bundle is not read: the paper
+     * shown stays the one whose id the arguments carried.
      */
     public void refresh(Bundle b) {
         final Activity activity = getActivity();
@@ -118,27 +146,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-reads the row with the id saved in onActivityCreated, so edits made since
-                    // the first load show up.
-                    mPaper = Paper.getPaperObject(activity, id);
-
-                    Log.d(TAG, String.valueOf(mPaper));
-
-                    if (mPaper != null) {
-                        mTitleTv.setText(mPaper.getTitle());
-                        mAuthorTv.setText(mPaper.getAuthors());
-                        mTrackTv.setText(mPaper.getSession());
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d HH:mm");
-                        SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm");
-                        mDateTv.setText(dateFormat.format(mPaper.getStartTime()) + "-" + endTimeFormat.format(mPaper.getEndTime()));
-                        mVenueTv.setText("Venue: " + mPaper.getRoom());
-                        mAbstractTv.setText(Html.fromHtml(mPaper.getAbstractSummary()));
-                    } else {
-                        // The paper has gone from the database since the screen opened, so it is
-                        // closed.
-                        activity.finish();
-                    }
+                    // Re-reads the row with the id saved in onActivityCreated and re-applies the
+                    // same type rules as the first load, so edits made since then show up,
+                    // including a changed type.
+                    loadAndShow(activity);
                 }
             });
         }
